Observers of the platform preferences are told only which key changed, never the flag's value. Each consumer therefore has to compare keys and read the flag itself, once at start and again on every change. A lifecycle-bound observer whose owner is stopped while both directive monitor flags change is later told about the last key only, so it keeps showing a stale value for the other flag. Make each of the two flags observable by its Boolean value, starting with the current one. Key-based observation, the stored keys and initialize must keep working as they do today.

All change reporting goes through notifyPreferenceChanged, which does one thing: it assigns the key to preferenceChanges.value. The header comment describes the contract that follows from this, namely that observers compare the emitted key with the key getters. The value of the flag is never part of what they receive. LogMonitorView shows the cost: it calls setMonitorVisible with directiveMonitorEnabled directly and again in a branch on directiveMonitorEnabledKey.

The deeper problem is that a key is an event, while a LiveData holds a state. It keeps only its latest value and gives an inactive observer that value when its owner starts again. Both flags share the one preferenceChanges object, so a change of one flag overwrites the report about the other. A flag's Boolean value, on the other hand, is exactly the kind of state LiveData is made for, because only the latest value matters to someone who returns.

Take an observer bound to an owner that is stopped. Meanwhile directiveMonitorEnabled goes from false to true, and then directiveMonitorExpanded goes from true to false. Today preferenceChanges first holds preference_key_directive_monitor_enabled and then preference_key_directive_monitor_expanded, so the returning observer gets only the second key and never learns that the monitor was enabled. With one LiveData per flag, the observer of directiveMonitorEnabledState receives true and the observer of directiveMonitorExpandedState receives false, in whichever order the flags were written.

I could queue the missed keys for each observer instead. That would mean rebuilding lifecycle tracking by hand, and it would change what current key observers receive. It would also still leave every consumer to read the starting value itself. Keeping the key channel as it is and adding a value channel beside it is safer, since LogMonitorView can go on calling observePreferenceChange and removePreferenceChangeObserver, and can move over later if that proves useful.

The new channel is a small private LiveData subclass, FlagLiveData, which is given a key and a function that reads the flag through the existing property. Reading through the property keeps the default in one place. Each flag gets a public property typed as LiveData<Boolean>, so that callers can observe it with or without a lifecycle owner but cannot set it. Writing still goes through the existing setters.

The starting value comes from onActive, which LiveData calls when its number of active observers goes from zero to one. Reading the flag there, and not when the object is created, also covers a write made before initialize has registered the listener: if directiveMonitorEnabled is set to true at that point, the first active observer still receives true. It does not replace initialize, because changes made while an observer is already active are only seen through the listener. The value property of these LiveData objects may be null or out of date while nobody observes, so the comment sends direct readers to the flag property.

The key can be null, as the parameter type String? says, and recent Android versions pass null when the preferences are cleared. Such a call names no single flag, so both flags have to be read again. Any other key refreshes only the flag it belongs to, and an unrelated key refreshes neither. The key itself is published first and unchanged, so key observers are served just as before. If one of them writes a flag while handling the key, the later refresh reads the store and picks up the newest value.

FlagLiveData assigns its value only when the flag really differs from the one it holds. Suppose directiveMonitorEnabled already reads false because nothing is stored, and false is then written explicitly. SharedPreferences reports the key, because the entry is new, and the key observer hears about it; the value observer already has false and gets nothing. One repeat remains possible: if a flag changes and changes back while an owner is stopped, LiveData counts two assignments and delivers the same value once more on return. That is harmless for a state, so I leave it alone.

Tests should pin down that a new observer gets the current value exactly once, and that two flag changes behind a stopped owner both arrive after it starts. They should also cover the null key refreshing both flags, an unrelated key refreshing neither, and a write before initialize being picked up by the first observer. A final case should check that the key observer still receives the same keys in the same order. The header comment describes only key observation, so it has to mention the value channel as well.

@@ -1,13 +1,14 @@
 /*
- * Holds the platform's own preference file, exposes two Boolean flags with their storage keys, and
- * republishes each change in that file as its key through a LiveData. Changes are published only
- * after initialize has registered the listener; observers compare the emitted key with the key
- * getters.
+ * Holds the platform's own preference file and exposes two Boolean flags with their storage keys.
+ * Each change in that file is republished as its key through a LiveData, and each flag also has a
+ * LiveData of its value. Changes are published only after initialize has registered the listener;
+ * key observers compare the emitted key with the key getters, flag observers get the value itself.
  */
 package com.skplanet.serviceappplatform.repository.preference
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.skplanet.serviceappplatform.repository.preference.PreferenceHelper.get
@@ -37,6 +38,15 @@
             preferences["preference_key_directive_monitor_enabled"] = value
         }
 
+    private val enabledFlag = FlagLiveData(directiveMonitorEnabledKey) { directiveMonitorEnabled }
+
+    /**
+     * Delivers the current directiveMonitorEnabled to a new observer, then its later values. To
+     * read the flag without observing it, use directiveMonitorEnabled.
+     */
+    val directiveMonitorEnabledState: LiveData<Boolean>
+        get() = enabledFlag
+
     val directiveMonitorExpandedKey: String
         get() = "preference_key_directive_monitor_expanded"
 
@@ -48,6 +58,14 @@
         set(value) {
             preferences["preference_key_directive_monitor_expanded"] = value
         }
+
+    private val expandedFlag = FlagLiveData(directiveMonitorExpandedKey) { directiveMonitorExpanded }
+
+    /**
+     * Same as directiveMonitorEnabledState, for directiveMonitorExpanded.
+     */
+    val directiveMonitorExpandedState: LiveData<Boolean>
+        get() = expandedFlag
 
     fun initialize() {
         // Each call registers the same listener, so calling this twice has no further effect.
@@ -77,5 +95,34 @@
         // SharedPreferences calls listeners on the main thread, which setValue requires; a null
         // key is passed on unchanged.
         preferenceChanges.value = key
+        enabledFlag.onPreferenceChanged(key)
+        expandedFlag.onPreferenceChanged(key)
+    }
+
+    /**
+     * Holds the value of one flag. The flag is read again whenever the first observer becomes
+     * active, so changes made before initialize are not missed.
+     */
+    private class FlagLiveData(
+        private val key: String,
+        private val read: () -> Boolean
+    ) : LiveData<Boolean>() {
+        override fun onActive() {
+            refresh()
+        }
+
+        fun onPreferenceChanged(changedKey: String?) {
+            // A null key names no single preference, so any flag may have changed.
+            if (changedKey == null || changedKey == key) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val current = read()
+            if (value != current) {
+                value = current
+            }
+        }
     }
 }
